When auth goes wrong on a user's phone, the log says almost nothing about why. A missing access token looks the same whether the user is signed out or the tokens could not be obtained. A sign-out that only partly succeeds looks like a clean one, and missing AWS credentials or a failed attribute lookup leave no trace. Please make the debug log explain these outcomes, along with the auth events that arrive and the state of a forced session refresh. Results returned to callers must not change, and no tokens, credentials or attribute values may be logged.

The calls in `AmplifyApi` reduce what Amplify reports to a small answer, and the reason behind that answer gets lost. `getAccessToken` returns only the session's `accessToken`, `signOut` returns only `signedOutLocally`, and `toAWSTemporaryCredentials` returns whatever survives an `as?` cast. That is a good interface for callers, but a bad outcome can't be explained from the log afterwards. I want the reason written down at the point where it is dropped.

The access token is the clearest case. `CloudBackendImpl` takes it with `getOrNull()`, so a thrown exception and a successful null become the same null there. Even inside `getAccessToken`, a null doesn't say whether the user is signed out or is signed in with tokens that could not be obtained. The session carries both facts, in `isSignedIn` and in the error of `userPoolTokensResult`, so I can log them when the token is null and log the exception separately in the catch branch. A token that is present needs no line.

Take a session with `isSignedIn` true, no token, and a `SessionExpiredException` whose message is "Your session has expired." and which has no cause. Today the function returns `Result.success(null)` silently. With the new lines it still returns `Result.success(null)`, but the log reads "No access token, signed in: true, SessionExpiredException: Your session has expired." For a signed-out user the same line says "signed in: false", which settles the question at a glance.

Sign-out hides more. A `PartialSignOut` still counts as signed out locally, so it yields `Success(true)` exactly as a complete one does, even if the global sign-out or the token revocation failed. Suppose `globalSignOutError` holds a `ServiceException` with the message "Sign out failed" caused by an `IOException` with the message "timeout", and the other two errors are null. The result stays `Success(true)`, and the log now names that exception and its cause under "global sign-out" and says "no error" for the hosted UI and the token revocation. A `FailedSignOut` gets its own line with its exception, and any other result simply logs "Signed out".

The error objects inside a partial sign-out need care. `globalSignOutError` and `revokeTokenError` carry the user's tokens next to the exception, so interpolating the result or those objects whole would write secrets to the log. I read only `exception` from each and leave a comment there, because printing the whole object is the tempting shortcut. The same rule applies elsewhere: for credentials I log at most the class name, and for the user attributes I log only the failure of the fetch.

For exceptions, the message alone is often too little. Amplify tends to wrap the underlying failure in its own exception, so a network problem probably shows up only in the cause. A small private `describe` function gives the class and message of the error and, if there is one, of its direct cause. It accepts null and answers "no error", which lets the partial sign-out and the session refresh report several parts in one sentence without a null check for each. I considered logging full stack traces, but several of these outcomes are ordinary, such as being signed out, and a trace for each would bury the useful lines.

`toAWSTemporaryCredentials` returns null for two different reasons: the session has no credentials at all, or it has credentials that are not `AWSTemporaryCredentials`. The safe cast merges them. I replace it with an explicit type check that still returns null in both cases but logs either the error of `awsCredentialsResult` or the class of the unexpected credentials. The signature stays as it is, so existing calls compile and get what they get now.

A forced refresh can come back normally while its parts hold errors, so "no exception" does not mean "new credentials". After the fetch I log `isSignedIn` and the errors of the tokens and the AWS credentials, then hand back the same session through `also`. If the fetch throws, the exception still goes to the caller as before, and I add no catch. In `loginStateChanged` I log the name of every auth event before the mapping, including those the `else` branch drops, since an ignored event can explain a later failure. Each collector of the flow logs its own copy, which is acceptable at debug level.

The catch branches take any `Exception`, so a cancelled coroutine also ends up there and will be logged as a failure. I keep that handling because changing it would alter results; the class name in the log line at least makes a cancellation recognisable. While the user is signed out, each token request adds a line, which is tolerable for debug output. Whether `debug` skips building its message when logging is off still has to be checked, but the messages are cheap either way.

The tests should mainly pin down that nothing changes for callers. `AccountTest` already expects `Success(true)` from `signOut` and `isEmailUser`, and that must hold. Useful additions are a partial sign-out that still gives `Success(true)`, a session without a token that still gives a successful null, and non-temporary credentials that still give null. If the log output can be captured, a partial sign-out with a recognisable token in its error should show that the token never appears in the message.

@@ -23,6 +23,17 @@
     private const val TAG = "Amplify"
 
     /**
+     * The error's class and message, and those of its cause, for the log: Amplify wraps the
+     * underlying failure (e.g. no network) in its own exceptions.
+     */
+    private fun describe(error: Throwable?): String {
+        if (error == null) return "no error"
+        val text = "${error.javaClass.simpleName}: ${error.message}"
+        val cause = error.cause ?: return text
+        return "$text, caused by ${cause.javaClass.simpleName}: ${cause.message}"
+    }
+
+    /**
      * The user's Cognito user name and attributes by key (e.g. "email").
      */
     data class UserInfo(val cognitoId: String, val attributes: Map<String, String>)
@@ -31,6 +42,7 @@
      * Emits true on each sign-in and false on each sign-out that the Hub reports from now on.
      */
     fun loginStateChanged(): Flow<Boolean> = Amplify.Hub.subscribe(HubChannel.AUTH).mapNotNull { event ->
+        debug(TAG) { "Auth event: ${event.name}" }
         when (event.name) {
             AuthChannelEventName.SIGNED_IN.name -> true
             AuthChannelEventName.SIGNED_OUT.name -> false
@@ -42,24 +54,50 @@
      * The user pool's access token; null when signed out.
      */
     suspend fun getAccessToken(): Result<String?> = try {
-        Result.success((Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession).accessToken)
+        val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
+        val accessToken = session.accessToken
+        if (accessToken == null) {
+            debug(TAG) { "No access token, signed in: ${session.isSignedIn}, ${describe(session.userPoolTokensResult.error)}" }
+        }
+        Result.success(accessToken)
     } catch (e: Exception) {
+        debug(TAG) { "Failed to fetch the access token: ${describe(e)}" }
         Result.failure(e)
     }
 
     /**
      * The session's temporary AWS credentials, or null when it holds none.
      */
-    fun AWSCognitoAuthSession.toAWSTemporaryCredentials(): AWSTemporaryCredentials? =
-        awsCredentialsResult.value as? AWSTemporaryCredentials
+    fun AWSCognitoAuthSession.toAWSTemporaryCredentials(): AWSTemporaryCredentials? {
+        val credentials = awsCredentialsResult.value
+        if (credentials !is AWSTemporaryCredentials) {
+            debug(TAG) {
+                if (credentials == null) "No AWS credentials: ${describe(awsCredentialsResult.error)}"
+                else "AWS credentials are not temporary: ${credentials.javaClass.simpleName}"
+            }
+            return null
+        }
+        return credentials
+    }
 
     /**
      * Success(true) once signed out on this phone, Success(false) when even the local sign-out failed.
      */
     suspend fun signOut(): AmplifyResult<Boolean> = try {
         val result = Amplify.Auth.signOut()
+        when (result) {
+            is AWSCognitoAuthSignOutResult.PartialSignOut -> debug(TAG) {
+                // Only the exceptions: the errors themselves also carry the user's tokens.
+                "Signed out only partially, hosted UI: ${describe(result.hostedUIError?.exception)}, " +
+                    "global sign-out: ${describe(result.globalSignOutError?.exception)}, " +
+                    "token revocation: ${describe(result.revokeTokenError?.exception)}"
+            }
+            is AWSCognitoAuthSignOutResult.FailedSignOut -> debug(TAG) { "Failed to sign out: ${describe(result.exception)}" }
+            else -> debug(TAG) { "Signed out" }
+        }
         AmplifyResult.Success((result as? AWSCognitoAuthSignOutResult)?.signedOutLocally ?: true)
     } catch (e: Exception) {
+        debug(TAG) { "Sign-out threw ${describe(e)}" }
         AmplifyResult.Failure(e)
     }
 
@@ -70,6 +108,7 @@
     suspend fun isEmailUser(): AmplifyResult<Boolean> = try {
         AmplifyResult.Success(Amplify.Auth.fetchUserAttributes().none { it.key.keyString == "identities" })
     } catch (e: Exception) {
+        debug(TAG) { "Failed to fetch the user attributes: ${describe(e)}" }
         AmplifyResult.Failure(e)
     }
 
@@ -89,5 +128,13 @@
      * Fetches the session with new credentials and tokens.
      */
     suspend fun forceFetchAuthSession(): AuthSession =
-        Amplify.Auth.fetchAuthSession(AuthFetchSessionOptions.builder().forceRefresh(true).build())
+        Amplify.Auth.fetchAuthSession(AuthFetchSessionOptions.builder().forceRefresh(true).build()).also { session ->
+            if (session is AWSCognitoAuthSession) {
+                debug(TAG) {
+                    "Fetched a new session, signed in: ${session.isSignedIn}, " +
+                        "tokens: ${describe(session.userPoolTokensResult.error)}, " +
+                        "AWS credentials: ${describe(session.awsCredentialsResult.error)}"
+                }
+            }
+        }
 }
